The membership screen's price line starts with "最低" (lowest), but it always shows the first plan the server returns. If that plan is not the cheapest, the screen promises a minimum price that is wrong. The line should name the plan with the lowest discounted price. If no price can be read, the screen should still show something, as it does today.

Once the cheapest plan is chosen, its struck-through original price can equal its discounted price. A crossed-out "original" amount that matches the current one looks like an error, so in that case it should not be shown.

Today, once a non-VIP user opens the screen, `getMemberPrice` requests the plan list with no parameters. The JSON is parsed into a list of `MemberPower`. If the list is non-null and non-empty, a Runnable on the UI thread takes `memberPowers.get(0)` and writes two texts from it. The first is "最低" followed by the discounted price, a slash, the effective length and a unit character. The second is "原价" followed by the original price in the same shape, drawn with the strike-through paint flag. The class header comment says the same thing: the first plan's discounted and original prices are written.

The problem is the word "最低". It claims the cheapest offer, but nothing in the code looks for the cheapest one. Which plan appears depends only on the order the server sends. Say the list holds a yearly plan at discount 99 (original 199, effective 1, unit 3) followed by a monthly plan at discount 15 (original 30, effective 1, unit 2). Today the screen reads "最低99/1年" and "原价199/1年", even though a 15 plan exists. After the change it reads "最低15/1月" and "原价30/1月".

The selection has to compare prices, but this class never uses the declared types of `getDiscountPrice` and `getMemberPrice`. It only concatenates them into strings, so I shouldn't assume they are `double` or `int`. The most robust comparison goes through their text. I pass the value to a small parser as an `Object`, so a primitive is boxed and a `BigDecimal` or `String` passes through as is. The parser then runs `Double.parseDouble(String.valueOf(value))`. This works for any numeric type and for numeric strings. A null value becomes the text "null", which fails to parse. I catch `NumberFormatException` and return null to mean "unreadable". I also treat NaN and infinite results as unreadable, because "NaN" parses without complaint and would break the comparison.

I considered comparing price per day, turning the unit codes 1, 2 and 3 into days and dividing by the effective length. That would be a different statement from what the screen makes. "最低X/1年" reads as "plans start at X", not as the best daily rate. It would also need the effective length as a number, which the code never shows. So the rule is the lowest discounted price. On a tie the earlier plan wins, because I only replace the current pick when the new price is strictly lower. That keeps the server's order as the tiebreak.

The fallback matters. If no plan has a readable discounted price, I return `memberPowers.get(0)`, which is exactly what the screen shows now. Odd server formats therefore never leave the line worse off than before. Null entries in the list are skipped during the search. If every entry were null, the fallback gives the same null first element the current code already dereferences, so nothing new breaks.

The search runs in the callback, before posting to the UI thread. Only the result is captured in the Runnable, as a `final` local. The Runnable itself becomes a single call to a method that fills in the views. The comment that views change only inside the posted Runnable stays true, and the null/empty check and the failure branch stay as they are.

Picking the cheapest plan creates a new case for the second line. A cheap plan is more likely to carry no discount, and then "原价" would show the same number as "最低", crossed out. For discount 29.9 and original 29.9, the current drawing would strike through an amount equal to the one being offered. So when both prices parse and the original is not higher than the discount, I hide `tvPrice`. Otherwise I make it visible and draw it with the same flag and text as now. If either price cannot be parsed, I keep today's behaviour and show the struck-through text, because I cannot tell whether it is misleading.

Because this view can now be hidden, every path that shows it must set it back to `View.VISIBLE`. The price request runs on every `onStart` for a non-VIP user. If the plan data changes between visits, the original price then comes back instead of staying gone for good, unlike the other GONE views in this class. The layout probably has `tvPrice` visible by default, so setting VISIBLE there is harmless on the first visit.

The unit mapping moves into its own helper that takes the `MemberPower` and keeps the same three comparisons: 1 gives "天", 2 gives "月", 3 gives "年", and anything else gives an empty string. I keep the comparisons against the getter's own return value rather than passing it through an `int` parameter, because I don't want to rely on its exact numeric type. The worked-example comment about 99, 1 and unit code 3 still describes what the discount text produces, so it moves with the drawing code unchanged.

Apart from the changed plan choice, both texts keep their exact format: "最低" plus discount, slash, effective length and unit, and "原价" plus the original price with the same suffix. The request URL, parameters and parsing are untouched. No server contract or stored data is involved. Only the choice of plan and the visibility of the original-price line differ.

Two comments would become false and need updating. The class header says the first plan's prices are written; it should say the cheapest plan's, with the original price shown only when it is higher. The Javadoc on `getMemberPrice` says only the first plan's prices are shown; it should describe the new choice and keep the note that a failed request is ignored.

No other file is touched. The new helpers are private and the public fields and `onClick` keep their names, so the generated view binding, which binds to those fields, still compiles and binds as before. Nothing needs a new import: `Double`, `Object` and `String.valueOf` are in `java.lang`, and `View` and `Paint` are already imported.

A test should cover several cases. A list with the 99 yearly plan before the 15 monthly plan must show "最低15/1月" and "原价30/1月". Two plans tied at the same discount must show the first one. A list where every discount is unparsable, such as null or a non-numeric string, must show the first plan just as today. A plan whose original equals its discount must leave `tvPrice` GONE. A following response where the original is higher must make it VISIBLE again with the strike-through text. The parser alone should return null for null, "abc" and "NaN", and a number for "99", "29.9" and a `BigDecimal` value.

@@ -2,9 +2,10 @@
  * Shows the membership screen: a sideways strip of member benefits built from the titles array, an
  * embedded OtherFragment listing member-only courses, and the signed-in user's name and avatar.
  * Each time the activity starts it re-reads the stored user. A VIP user has the buy area hidden.
- * Other users have the description hidden and the plan list requested, and the first plan's
- * discounted and original prices are then written on the UI thread. The buy button leads to
- * MemberAddActivity, where a plan is chosen and paid for.
+ * Other users have the description hidden and the plan list requested, and the prices of the plan
+ * with the lowest discounted price are then written on the UI thread; the original price is shown
+ * only when it is higher than the discounted one. The buy button leads to MemberAddActivity, where
+ * a plan is chosen and paid for.
  */
 package com.talrivel.zhuoyueparent.ui.activity.user;
 
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Fetches the plan list with no parameters and shows only the first plan's prices; a failed
-     * request is ignored and the price texts keep their layout values.
+     * Fetches the plan list with no parameters and shows the prices of the plan with the lowest
+     * discounted price; a failed request is ignored and the price texts keep their layout values.
      */
     private void getMemberPrice() {
         HttpHelper.gethttpHelper().doGet(Connects.member_power, null, new CallBack() {
@@ -168,28 +169,12 @@
                 List<MemberPower> memberPowers = DataFactory.jsonToArrayList(result, MemberPower.class);
                 // A null parse result or an empty list leaves the price views untouched.
                 if (memberPowers != null && memberPowers.size() > 0) {
+                    final MemberPower memberPower = findCheapestPower(memberPowers);
                     // The views are changed only inside a Runnable posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MemberPower memberPower = memberPowers.get(0);
-                            String unit = "";
-                            // Unit codes 1, 2 and 3 map to day, month and year characters; any
-                            // other code leaves the unit empty.
-                            if (memberPower.getMemberUnit() == 1) {
-                                unit = "天";
-                            } else if (memberPower.getMemberUnit() == 2) {
-                                unit = "月";
-                            } else if (memberPower.getMemberUnit() == 3) {
-                                unit = "年";
-                            }
-                            // For example, discount price 99, effective length 1 and unit code 3
-                            // give the minimum-price text ending in "99/1" and the year character.
-                            tvDiscountprice.setText("最低"+memberPower.getDiscountPrice() + "/" + memberPower.getMemberEffective() + unit);
-                            // The original price is drawn struck through so it reads as the
-                            // pre-discount amount.
-                            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            tvPrice.setText("原价"+memberPower.getMemberPrice() + "/" + memberPower.getMemberEffective() + unit);
+                            showMemberPrice(memberPower);
                         }
                     });
                 }
@@ -200,6 +185,83 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the plan whose discounted price is the lowest, so the "最低" text really names the
+     * cheapest offer. Plans whose discounted price cannot be read as a number are skipped, and on
+     * equal prices the earlier plan wins. When no price can be read, the first plan is returned.
+     */
+    private MemberPower findCheapestPower(List<MemberPower> memberPowers) {
+        MemberPower cheapest = null;
+        double cheapestPrice = 0;
+        for (MemberPower memberPower : memberPowers) {
+            if (memberPower == null) {
+                continue;
+            }
+            Double price = parsePrice(memberPower.getDiscountPrice());
+            if (price == null) {
+                continue;
+            }
+            if (cheapest == null || price < cheapestPrice) {
+                cheapest = memberPower;
+                cheapestPrice = price;
+            }
+        }
+        return cheapest != null ? cheapest : memberPowers.get(0);
+    }
+
+    /**
+     * Reads a price of any numeric or text type as a number; null, non-numeric, NaN and infinite
+     * values give null.
+     */
+    private Double parsePrice(Object value) {
+        try {
+            double price = Double.parseDouble(String.valueOf(value));
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit codes 1, 2 and 3 map to day, month and year characters; any other code leaves the unit
+     * empty.
+     */
+    private String getUnitText(MemberPower memberPower) {
+        if (memberPower.getMemberUnit() == 1) {
+            return "天";
+        } else if (memberPower.getMemberUnit() == 2) {
+            return "月";
+        } else if (memberPower.getMemberUnit() == 3) {
+            return "年";
+        }
+        return "";
+    }
+
+    /**
+     * Writes the chosen plan's prices. The original price is hidden when both prices can be read
+     * and it is not higher than the discounted one, and shown again otherwise.
+     */
+    private void showMemberPrice(MemberPower memberPower) {
+        String unit = getUnitText(memberPower);
+        // For example, discount price 99, effective length 1 and unit code 3
+        // give the minimum-price text ending in "99/1" and the year character.
+        tvDiscountprice.setText("最低"+memberPower.getDiscountPrice() + "/" + memberPower.getMemberEffective() + unit);
+        Double discountPrice = parsePrice(memberPower.getDiscountPrice());
+        Double originalPrice = parsePrice(memberPower.getMemberPrice());
+        if (discountPrice != null && originalPrice != null && originalPrice <= discountPrice) {
+            tvPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvPrice.setVisibility(View.VISIBLE);
+        // The original price is drawn struck through so it reads as the
+        // pre-discount amount.
+        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPrice.setText("原价"+memberPower.getMemberPrice() + "/" + memberPower.getMemberEffective() + unit);
     }
 
     /**
